A listener can only be taken off the hub one key at a time, so a component that listens under several keys has to remember each of them to detach. Any key it forgets leaves it receiving flag changes after it is done. Add a way to detach a listener completely in a single step, whatever keys it was added under. Existing per-key removal must keep working as it does.

Removal on the hub is tied to a pair: `removeListener` takes a listener and a key, and its documentation only says "Removes the listener.", which reads as if the listener were gone for good. It is gone for that key only. A component that registers under several keys has to keep its own list of them and repeat the call for each. The viewer creates one `ListenerHub` and hands it out through `getSettingsManager()`, so components with different lifetimes probably share it, and a missed key matters there.

The hub holds its listeners weakly, and there is a purge for cleared ones when the last purge is more than a minute old. That does not solve this. A cleared reference only appears once nothing else holds the listener and the collector has run. A closed panel that is still referenced somewhere stays registered under the forgotten key and can still be called. Detaching has to be an explicit act, and the hub is the one place that already knows every key.

I add `removeListenerFromAllKeys(FlagSetter listener)` next to the per-key method rather than giving a null key a special meaning in `removeListener`. A null key is a legal `HashMap` key, so overloading it would quietly change what such a call does. The new method takes the `listenersByKey` lock for the whole walk, so no other thread that takes the same lock sees the listener half removed. It matches with `equals` and removes every match, because a listener added twice under one key must not survive a call that promises full removal. I also reword the comment on the per-key method, so that it says it takes away one registration under one key and points to the new method.

Take listener A added twice under "zoom" and once under "grid", with B also under "grid". Today a caller has to name "zoom" and "grid" itself, and if it forgets "grid", A stays there beside B. With the new method one call empties the "zoom" list and leaves only B under "grid". The index moves forward only when an entry is kept, so the two adjacent A entries under "zoom" both go. Since that list is then empty, its key is dropped through the iterator, which is the safe way to shrink the map during the walk.

Cleared references met on the way are dropped too, as they can never match anything. A listener that was never added changes nothing for the live ones. A test should pin down the duplicate case, that B still gets its calls under "grid", that A can be added again afterwards, and that an unknown listener is harmless. One thing still has to be checked: how a running notification behaves when a listener detaches itself from inside its own callback, since the lists shrink in place.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * Removes the listener.
+   * Removes one registration of the listener under the given key. Registrations under other keys
+   * stay; use {@link #removeListenerFromAllKeys(FlagSetter)} to detach the listener completely.
    *
    * @param listener the listener
    * @param key the key
@@ -69,6 +70,35 @@
           } else {
             found = true;
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes every registration of the listener, whatever keys it was added under.
+   *
+   * @param listener the listener
+   */
+  public void removeListenerFromAllKeys(FlagSetter listener) {
+    synchronized (listenersByKey) {
+      Iterator<ArrayList<WeakReference<FlagSetter>>> iterator =
+          listenersByKey.values().iterator();
+      while (iterator.hasNext()) {
+        ArrayList<WeakReference<FlagSetter>> listeners = iterator.next();
+
+        int i = 0;
+        while (i < listeners.size()) {
+          FlagSetter listenerWEntry = listeners.get(i).get();
+          if (listenerWEntry == null || listenerWEntry.equals(listener)) {
+            listeners.remove(i);
+          } else {
+            i++;
+          }
+        }
+
+        if (listeners.isEmpty()) {
+          iterator.remove();
         }
       }
     }
